The sub-item list adapter builds a brand-new row view every time a row is displayed and ignores the view the list hands back for reuse. On long sub-item lists this means constant layout inflation and view lookups while scrolling, which makes the picking screens stutter on slower devices. Rows should be recycled instead. Recycling must not change what a row shows: selected entries still pink and others gray, and an entry with an empty name must still show the layout's default text rather than a leftover name from another entry.

Right now getView ignores convertView entirely. On every call it inflates R.layout.topic_body_item, looks up body_text with findViewById, picks gray_color1 or pink_color1 depending on whether getIsSelected() returns 0, and sets the item name only when StringUtils.isNotEmpty says it has one. The comment above the inflate line even says so. Nothing is wrong with what a single row looks like; the cost is that every scroll step inflates and walks a fresh view tree, and the views the ListView offers back are thrown away.

The standard fix for a BaseAdapter is to take convertView when it is not null and rebind it, and only inflate when the list has nothing to give back. Together with that I want to avoid repeating findViewById on recycled rows, so the TextView reference goes into a small holder object attached to the row with setTag. That is the approach the framework itself expects from adapters, and it keeps the change inside getView plus a tiny private class; the callers, which only construct the adapter and call setData, setPid and getPid, do not need to know.

The one subtle part is the empty-name case. Today, because every row is freshly inflated, skipping setText when the name is empty leaves whatever text the layout defines. With recycling, a row that last showed some other entry's name would keep that name if I just skipped setText. So the behaviour has to be made explicit: when the row is first inflated, I capture body_text's text as it comes from the layout and store it in the holder; when an item's name is empty, I set the text back to that captured value. For a freshly inflated row this produces exactly the same text as before, and for a recycled row it produces what a fresh row would have shown. The comment about the empty name is reworded to say this, since "leaves the layout's default text in place" would no longer describe how it happens.

The color does not have the same trap, because both branches of the isSelected check always call setTextColor, so a recycled row always gets its color reset. I keep that logic unchanged and move it, together with the text handling, into a private bindRow method so getView reads as "get or create the row, then bind it".

An example. Suppose an entry named "Nose" with isSelected 1 is displayed, scrolls away, and its row comes back for an entry with an empty name and isSelected 0. Under the present lines a new row is inflated, the text is gray and the layout's default text is shown. If I only reused convertView without the captured default, the row would show "Nose" in gray, which is wrong. Under the new lines the row is reused, setTextColor makes it gray, and setText puts the captured default text back, so it matches the present output. A second example: an entry named "Chin" with isSelected 0 reusing a row that was pink becomes gray with "Chin", the same as a freshly inflated row would.

I keep inflating with a null root, as the current line does, so row layout params behave exactly as today; switching to inflating against the parent would be a separate visual change nobody asked for. The adapter has a single view type, so any convertView the list returns was created by this getView and carries a RowHolder tag; the cast in the else branch is safe on that basis. getItemId still returns the position, getItem and getCount are untouched, and setData still keeps the caller's list, so the activities that call notifyDataSetChanged after mutating that list keep working.

Capturing the default as a CharSequence rather than a String keeps any styling the layout text might carry. TextView's getText returns the stored text object, and later setText calls replace that reference rather than modifying it, so the captured value stays what the layout set.

The class header comment gains a sentence saying rows are recycled, so anyone reading the adapter knows bindRow must reset everything a row shows.

A test should pin down three things: a second getView call given the first call's returned view returns that same view object rather than a new one; binding a selected item and then an unselected one onto the same row flips the color from pink_color1 to gray_color1; and binding a named item and then an empty-named item onto the same row restores the layout's default text instead of keeping the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the sub-item list, drawing each entry's name gray when isSelected is 0 and pink
  * otherwise. It also keeps the pid of the main item whose sub-items it shows, which the picking
- * activity reads back to find the owning bean.
+ * activity reads back to find the owning bean. Row views are recycled through convertView, so
+ * binding a row resets everything it shows.
  */
 package com.galratra.spreadbeauty.topic;
 
@@ -49,20 +50,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemSecondDataBean item = data.get(position);
-		// A new row is inflated on every call and convertView is never reused.
-		View view = mInflater.inflate(R.layout.topic_body_item, null);
-		TextView body_text = (TextView) view.findViewById(R.id.body_text);
+		// Rows scrolled off screen come back as convertView and are rebound instead of being
+		// inflated again.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.topic_body_item, null);
+			holder = new RowHolder();
+			holder.body_text = (TextView) view.findViewById(R.id.body_text);
+			// Remember the layout's own text so a recycled row can fall back to it.
+			holder.defaultText = holder.body_text.getText();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		bindRow(holder, item);
+		return view;
+	}
+
+	private void bindRow(RowHolder holder, ItemSecondDataBean item) {
+		TextView body_text = holder.body_text;
 		if (item.getIsSelected() == 0) {
 			body_text.setTextColor(context.getResources().getColor(R.color.gray_color1));
 		} else {
 			body_text.setTextColor(context.getResources().getColor(R.color.pink_color1));
 		}
 		
-		// An empty name leaves the layout's default text in place.
+		// An empty name shows the layout's default text; setting it back explicitly keeps a
+		// recycled row from showing the name of the item it held before.
 		if (StringUtils.isNotEmpty(item.getItemname())) {
 			body_text.setText(item.getItemname());
+		} else {
+			body_text.setText(holder.defaultText);
 		}
-		return view;
 	}
 
 	public List<ItemSecondDataBean> getData() {
@@ -80,4 +100,10 @@
 		return this.pid;
 	}
 
+	// Views of one row, kept on the row through setTag so a recycled row needs no lookups.
+	private static class RowHolder {
+		TextView body_text;
+		CharSequence defaultText;
+	}
+
 }
